The edit bar on the collect and comment tabs drifts out of step with what the user is doing. If the activity switches to edit mode before a tab's view exists, that tab later opens in normal mode while the activity is editing. The same happens when a tab's view is rebuilt. The "delete selected" button never shows how many items are marked, and it deletes them immediately, even though "delete all" asks first. Each tab should follow the activity's edit mode whenever its view is built, show the marked count, and confirm before deleting the marked items.

Today setEdit is the only path by which edit mode reaches a tab. When mAdapter is null the call returns early, and the comment above that check says the call is then ignored. MyCollectActivity probably sends setEdit to every tab it holds, including tabs whose view has not been built yet. For such a tab the request is lost. When the user later swipes to the tab, finishCreateView builds a fresh adapter in its default mode and leaves check_rl as the layout has it. The activity's toggle still reads "editing", but taps open items instead of marking them and the delete bar is hidden. A rebuilt view has the same problem, because finishCreateView calls createAdapter again and nothing carries the old mode over.

The fix is for the fragment to remember the mode it was last asked for, independently of the view. I will add a private boolean that setEdit writes before the null check. The early return still has to stay, because there is no adapter or check_rl to touch yet. finishCreateView then applies the remembered mode once the adapter exists and the wrapping adapter is set on the RecyclerView, so the first page loads into a list that is already in the right mode. The mode is applied the same way from both setEdit and finishCreateView, so I will move that work into one private method. The method sets the adapter's mode, sets check_rl's visibility and refreshes the delete button. One consequence is that finishCreateView now always calls mAdapter.setEdit(false) on a new adapter when edit mode is off. That only states the default explicitly. It does mean check_rl is set to GONE from code, not left to whatever the layout says.

I considered asking the activity for its current mode from inside finishCreateView. That would mean casting getActivity() and relying on an accessor I cannot be sure MyCollectActivity has. Remembering what setEdit passed keeps the contract the EditListener interface already has: the activity pushes, and the fragment stores and applies.

The second gap is the delete_more button. It gives no feedback about the selection. A user in edit mode marks items by tapping them, and the only signal is whatever the adapter draws on each row. Pressing delete_more calls delete with a copy of mAdapter.getSelected() at once. delete_all, in the same switch, opens an AlertDialog with "确定全部删除吗？" and only then calls deleteAll. The destructive action on a hand-picked subset gets no confirmation, while the one on the whole list does. That is backwards from what a user expects.

For the count, I will read delete_more's text right after the view is bound and keep it as the button's plain label. Whenever the selection may have changed, the button shows that label followed by the number of marked items in parentheses, or the plain label when nothing is marked. Taking the label from the inflated view means the layout stays the single place that spells it. A new view is inflated on every rebuild, so reading the label again in finishCreateView always picks up the layout's own text and never a count from earlier.

The hard part is knowing when the selection changes. The obvious moment is a tap in edit mode, right after mAdapter.toggle(position), so I refresh there directly. The less obvious moments belong to the subclasses. MyCollectFragment and MyCommnetFragment implement delete, and MyCollectFragment also overrides deleteAll to call delete(null). Those deletes probably run as requests and, once they finish, remove rows and clear or rebuild the selection through the adapter. The base class is never told when that happens. A refresh right after calling delete would run too early. I could add a protected hook for subclasses to call, but neither subclass would call it, so the count would stay stale after every delete. Because of that, I will register a RecyclerView.AdapterDataObserver on mAdapter and refresh on onChanged, onItemRangeChanged and onItemRangeRemoved. Any adapter that redraws marked rows has to notify, so the observer catches changes made by subclass code the base never sees, as well as reloads and refreshes. EditableListAdapter extends BaseRecyclerViewAdapter, which HeaderFooterViewAdapter wraps, so it is almost certainly a RecyclerView.Adapter and registerAdapterDataObserver is available. I still call the refresh explicitly after toggle, so the count does not depend on how toggle notifies.

The refresh method needs a guard. The observer can fire from a request that completes after the view is gone, when delete_more may already be unbound. It also relies on the stored label, which exists only after finishCreateView. So the method returns early if the adapter, the button or the label is missing. It reads the count as mAdapter.getSelected().size(). getSelected is already used with isEmpty and copied into an ArrayList, so it is a collection of T and size is available.

For the confirmation, the delete_more case keeps its current empty check and its toast "请选择要删除的内容". After that it copies the selection into a local list, then shows an AlertDialog built like the delete_all one. The message names the number of items in the copy, and the positive button "删除" passes that same copy to delete. Taking the copy before the question matters. The items the user is asked about are exactly the items deleted, and the existing reason for the copy still holds: a subclass that clears the selection during delete does not change its own argument. The dialog is modal, so the selection cannot change while it is up. The copy is declared final, so the lambda can capture it.

I am deliberately leaving the delete_all message unchanged. I could put a count in it, but MyCollectFragment's deleteAll calls delete(null), which probably deletes everything on the server, including pages not yet loaded. The size of newsList would then understate what is removed. The existing wording stays correct.

Some examples make the behaviour concrete. Suppose the layout's label on delete_more reads "删除". A user in edit mode marks three rows. Today the button still reads "删除", and pressing it calls delete with those three items at once. With the change, the button reads "删除(3)", and pressing it asks "确定删除选中的3项吗？". Only "删除" in that dialog calls delete with the three items, and "取消" leaves them marked. If the subclass then clears the selection and notifies, the observer sets the button back to "删除".

For the lifecycle case, suppose the user turns on edit mode while on the first tab and the second tab's view has not been built. Today the second tab's setEdit(true) returns early. When the user opens that tab, its rows open on tap and check_rl is hidden. With the change, mEditing is true when finishCreateView runs, so the new adapter is put into edit mode, check_rl is visible and delete_more shows its plain label. If the user turns edit mode off before opening the tab, the remembered value is false and the tab builds in normal mode, as it does today.

Some details stay as they are. The click listener still chooses between toggle and open from mAdapter.isEdit(), and that value now agrees with the activity from the first frame. The empty-list toast for delete_all and its dialog are untouched, and so is the signature of every abstract method. Subclasses need no change. The new members are private, so they cannot clash with anything in the subclasses. Two comments become false and have to be rewritten: the comment in setEdit that says the call is ignored, and the comment on the copy in delete_more. I will also update the file header and the class comment. They currently say the base keeps only newsList and that delete_more simply deletes the marked items.

A test should pin down several behaviours. setEdit(true) before the view exists must leave the built tab in edit mode with check_rl visible. A rebuilt view must keep the mode. Toggling two rows must show the label with "(2)", and toggling one back must show "(1)". delete_more must call delete only after the dialog is confirmed, with exactly the rows marked when it was pressed. A notify from the adapter after the selection is cleared must restore the plain label.

@@ -1,8 +1,10 @@
 /*
  * Base class for MyCollectActivity's tabs. It builds a paged list over newsList, turns a tap into
- * open or mark depending on the activity's edit mode, and sends the two delete buttons to the
- * subclass. Subclasses supply the adapter, the opening, the paging and the deleting; the base
- * keeps only newsList and reads the selection from the adapter.
+ * open or mark depending on the activity's edit mode (remembered even before the view exists),
+ * shows the number of marked items on delete_more, and sends the two delete buttons, each after a
+ * confirmation, to the subclass. Subclasses supply the adapter, the opening, the paging and the
+ * deleting; the base keeps newsList, the edit mode and delete_more's label, and reads the
+ * selection from the adapter.
  */
 package com.smart.chuzhou.fragment;
 
@@ -29,8 +31,9 @@
 
 /**
  * A list of the user's own items on a MyCollectActivity tab (MyCollectFragment, MyCommnetFragment),
- * a page at a time. A tap opens the item; in edit mode a tap marks it, delete_more deletes the
- * marked items and delete_all all of them.
+ * a page at a time. A tap opens the item; in edit mode a tap marks it, delete_more (which shows how
+ * many items are marked) deletes the marked items after the user agrees, and delete_all all of
+ * them.
  */
 public abstract class EditableListFragment<T> extends RxListFragment implements MyCollectActivity.EditListener {
 
@@ -50,6 +53,15 @@
     protected static final int PAGE_SIZE = 8;
     protected EditableListAdapter<T> mAdapter;
     protected List<T> newsList = new ArrayList<>();
+    /**
+     * Edit mode as last asked for by the activity. It is kept while the view doesn't exist, so
+     * finishCreateView can apply it to the new adapter.
+     */
+    private boolean mEditing;
+    /**
+     * delete_more's text from the layout; the number of marked items is shown after it.
+     */
+    private CharSequence mDeleteMoreLabel;
 
     /** The list's adapter over list. */
     protected abstract EditableListAdapter<T> createAdapter(RecyclerView recyclerView, List<T> list);
@@ -79,12 +91,32 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = createAdapter(mRecyclerView, newsList);
+        mDeleteMoreLabel = delete_more.getText();
+        // Deleting or reloading changes the list and usually the marks, so the count on
+        // delete_more is read again whenever the adapter reports a change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteMore();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteMore();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // In edit mode a tap toggles the item's mark instead of opening it.
                 if (mAdapter.isEdit()) {
                     mAdapter.toggle(position);
+                    updateDeleteMore();
                 } else {
                     open(newsList.get(position));
                 }
@@ -92,6 +124,8 @@
         });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
+        // Edit mode the activity switched on before this view existed takes effect now.
+        applyEdit();
         initLoadMore(new LoadMoreOnScrollListener(mLayoutManager, PAGE_SIZE) {
             @Override
             public void onLoadMore() {
@@ -106,13 +140,30 @@
 
     @Override
     public void setEdit(boolean edit) {
-        // The activity may switch edit mode before this tab's view exists. In that case mAdapter
-        // is null and the call is ignored.
+        // The activity may switch edit mode before this tab's view exists. The mode is remembered
+        // then, and finishCreateView applies it once the adapter is built.
+        mEditing = edit;
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setEdit(edit);
-        check_rl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        applyEdit();
+    }
+
+    /** Puts the adapter and the delete bar into the remembered edit mode. */
+    private void applyEdit() {
+        mAdapter.setEdit(mEditing);
+        check_rl.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        updateDeleteMore();
+    }
+
+    /** Shows on delete_more how many items are marked, or its plain label when none are. */
+    private void updateDeleteMore() {
+        // A change may be reported after the view is gone or before the label was read.
+        if (mAdapter == null || delete_more == null || mDeleteMoreLabel == null) {
+            return;
+        }
+        int count = mAdapter.getSelected().size();
+        delete_more.setText(count > 0 ? mDeleteMoreLabel + "(" + count + ")" : mDeleteMoreLabel);
     }
 
     public void onViewClicked(View view) {
@@ -134,9 +185,15 @@
                     ToastHelper.showToastShort("请选择要删除的内容");
                     return;
                 }
-                // The selection is copied before delete, so a subclass that clears the selection
-                // mid-delete doesn't change its own argument.
-                delete(new ArrayList<>(mAdapter.getSelected()));
+                // The selection is copied before the question, so the items asked about are the
+                // ones deleted, and a subclass that clears the selection mid-delete doesn't change
+                // its own argument.
+                final List<T> chosen = new ArrayList<>(mAdapter.getSelected());
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + chosen.size() + "项吗？")
+                        .setPositiveButton("删除", (dialog, which) -> delete(chosen))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
